The web page screen asks for its page exactly once, when it is opened. If that request fails on a weak signal, or the user follows a link and ends up somewhere unhelpful, the screen has no command of its own that returns to the first page. The user has to close the screen and open it again.

Add an entry labelled "Start page" to the screen's menu that loads the page the screen was opened with. It should keep the session's cookies, leave the interface responsive while loading, and require nothing new from the code that opens the screen.

The constructor takes the url, hands it to a GxPrimaryResourceFetchThread, raises that thread's priority and starts it. After that the url is gone: it is a parameter, not a field, so nothing in the screen can ask for the same page a second time. The need follows directly from that. A page load is the kind of work that fails or leads astray on a phone, and the only fetch of the opening page is tied to the act of building the screen.

Two things are needed, then: the screen has to remember where it started, and the user needs a way to go back there. The first is a private final field, mStartUrl, set in the constructor just before the first fetch. The second is a menu entry, because the class is already a MainScreen and the platform calls makeMenu on a screen whenever its menu opens. Overriding it is the normal hook and needs no change in the code that constructs the screen.

I considered a keyboard shortcut, since it would be quicker than a menu. The screen hosts web content, though, and a page may well contain text fields. Catching a letter key at screen level would risk swallowing what the user types into a form, so a menu entry is the safer choice. I also considered reloading whatever page is currently displayed. That would mean tracking redirects and followed links, and it would not help a user who has already wandered off. Returning to the opening page covers both the failed first load and the wrong turn.

The three thread lines should not be copied into the menu handler. I move them into one private method, fetchStartPage, and the constructor calls it too. Both routes then use the same arguments, the same Thread.MAX_PRIORITY and the same start call, and they cannot drift apart. The order in the constructor matters slightly: mStartUrl must be assigned before fetchStartPage runs, otherwise the first load would be given null. The manager is still added to the screen after the fetch has been started, as now.

Cookies deserve a deliberate decision. The fetch receives sCookies, the screen's own vector, and I pass the same vector on every return to the start page. Emptying it first would be a different feature, closer to signing out, and it could pull cookies away from a fetch that is still running. With the vector kept, a user who has signed in and then gets lost goes back to the start page with the session intact.

Take a screen opened with the url value "login-url". Today the constructor starts one fetch for "login-url", and if that fails there is no further attempt for as long as the screen lives. With the new lines the constructor still starts exactly one fetch for "login-url", with the same arguments. Each time the user picks "Start page", one more thread is started with "login-url" and the same sCookies.

Now take the same screen after the user has followed a link to a help page. At present the constructor's url is no longer held, so the screen has nothing to go back with. Under the new lines mStartUrl still holds "login-url", because it is final and following links cannot alter it, so the menu entry asks for the login page and not the help page.

The menu entry itself should be modest. makeMenu calls super first, so everything the platform contributes stays in place, and the new item is added to it. I give the item Integer.MAX_VALUE as its priority, since a lower number makes an item a stronger candidate for the preselected one, and an action offered for a focused link should win. The item's run only starts a thread, so the event thread is not held up by the network.

One edge remains. A user can pick the entry twice in quick succession and have two fetches in flight. Both ask for the same url, so whichever finishes last should probably show the same page, and I do not think that justifies extra state. How a late answer is treated when the user has meanwhile followed a link depends on how the screen processes connections, which still has to be checked on a device.

The class comment speaks of two nested Runnables, and a MenuItem is itself a Runnable, so that sentence has to say that it means the title ones; the comment should also mention the kept url. A test should pin down that opening the screen starts one fetch, that the menu contains "Start page" alongside the platform's items, and that running the item starts another fetch with the original url and the same cookie vector, including after navigation to a different page.

@@ -2,8 +2,9 @@
  * Shows a web page inside a screen by hosting a BrowserContentManager and acting as its rendering
  * application and change listener. The constructor configures the manager with a white background
  * and rendering options. It then starts a separate fetch thread for the url, passing this screen
- * and the shared cookie vector. It adds the manager to the screen last. The two nested Runnables
- * each pair this screen with a title string, so that pair can be handed off as a single task.
+ * and the shared cookie vector. It adds the manager to the screen last. The url is kept, so that
+ * the screen menu can offer to load the first page again. The two nested title Runnables each pair
+ * this screen with a title string, so that pair can be handed off as a single task.
  */
 package com.ralvono.flexibleclient_461.actions.apiactions.external;
 
@@ -21,6 +22,8 @@
 import net.rim.device.api.ui.Color;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FieldChangeListener;
+import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.MainScreen;
 import net.rim.device.api.ui.decor.Background;
 import net.rim.device.api.ui.decor.BackgroundFactory;
@@ -46,9 +49,9 @@
 		// The fetch runs on its own thread, so the constructor returns without waiting for the
 		// page. sCookies is already non-null here because field initializers run before the
 		// constructor body, even though the field is declared further down.
-		GxPrimaryResourceFetchThread thread = new GxPrimaryResourceFetchThread(url, null, null, null, this, sCookies);
-		thread.setPriority( Thread.MAX_PRIORITY );
-		thread.start();
+		// The url has to be stored first, since fetchStartPage reads it from the field.
+		mStartUrl = url;
+		fetchStartPage();
 
 		// Add the BrowserContentManager to this screen.
 		this.add(mBrowserContentManager);	
@@ -58,6 +61,24 @@
 
 
 	private native void setRenderingOptions();
+
+	/**
+	 * Starts a new fetch of the page this screen was opened with. The cookie vector is passed on
+	 * as it is, so going back to the start page does not end the session.
+	 */
+	private void fetchStartPage() {
+		GxPrimaryResourceFetchThread thread = new GxPrimaryResourceFetchThread(mStartUrl, null, null, null, this, sCookies);
+		thread.setPriority( Thread.MAX_PRIORITY );
+		thread.start();
+	}
+
+	/**
+	 * Offers the way back to the start page in addition to the items the platform provides.
+	 */
+	protected void makeMenu(Menu menu, int instance) {
+		super.makeMenu(menu, instance);
+		menu.add(new StartPageMenuItem(this));
+	}
 
 	
 	public native void processConnection(HttpConnection connection, Event event);
@@ -83,8 +104,33 @@
 	private HttpConnection mCurrentConnection;
 	private BrowserContentManager mBrowserContentManager;
 
+	// The url given to the constructor. It does not follow links or redirects.
+	private final String mStartUrl;
+
 	
 	public native void fieldChanged(Field field, int context);
+
+	/**
+	 * Menu entry that takes the owning screen back to the page it was opened with.
+	 */
+	static class StartPageMenuItem extends MenuItem
+	{
+		private static final String LABEL = "Start page";
+		private static final int ORDINAL = 110;
+
+		StartPageMenuItem(ApiFacebookContentManager manager) {
+			// The largest priority value makes this the weakest candidate for the preselected
+			// item, so an action offered for a focused link still comes first.
+			super(LABEL, ORDINAL, Integer.MAX_VALUE);
+			contentManager = manager;
+		}
+
+		public void run() {
+			contentManager.fetchStartPage();
+		}
+
+		final ApiFacebookContentManager contentManager;
+	}
 
 	/**
 	 * Holds the owning screen and a title fixed at construction, so the pair can travel as one
